Every time the device list is shown or resumed, it starts a server sync by itself, even when the user only wants to look at the locally stored devices. There should be a stored switch in the existing "sync" preferences that turns this automatic sync off. Pull-to-refresh should keep working, and the default should stay as it is today.

Today onCreateView calls pull_refresh_list.setRefreshing(false) on every call, not only the first. The comment there says this puts the list into its refreshing state each time the view is shown. onResume does the same while DrawerlayoutFragment.posi equals 1. Entering the refreshing state probably fires the refresh listener, which calls syncDeviceRequest, so every visit to the screen costs a network round trip. The fragment already opens a "sync" SharedPreferences file in onCreateView and stores it in the sync field, but nothing ever reads it. That file is the natural home for a switch that controls this behaviour.

I want one small private check, isAutoSyncEnabled, that reads a boolean from the sync preferences with a default of true. I also want a public key constant so a settings screen can write the same key. Both automatic entry points, in onCreateView and in onResume, go through this check. The manual pull-down path goes through the OnRefreshListener, and I leave it alone, so a user who has switched auto sync off can still sync on demand. I prefer this to a new setter on the fragment. The fragment is a shared static instance that gets recreated after onDestroy, so an in-memory flag would be lost, while a preference survives.

The default of true keeps current behaviour for everyone who never writes the key. For example, with nothing stored, getBoolean returns true, so both calls still enter the refreshing state exactly as now. With false stored, showing the fragment leaves the list as it was loaded from SheBeiDao for the selected gateway, and resuming with posi == 1 does nothing either. In both cases a pull-down still runs syncDeviceRequest.

The sync field is assigned in the first-time block of onCreateView, before the new check in the same method, and onResume runs after onCreateView. So the field is set whenever it is read. The comments above both calls need to mention the new condition. A test should pin down three things: nothing stored means auto sync, false stored means no refresh on show or resume, and pull-to-refresh still syncs either way.

@@ -133,8 +133,10 @@
 					});
 		}
 		// Runs on every call, not only the first, so the refreshing state is entered each time the
-		// fragment's view is shown.
-		pull_refresh_list.setRefreshing(false);
+		// fragment's view is shown, unless automatic sync is switched off in the "sync" preferences.
+		if (isAutoSyncEnabled()) {
+			pull_refresh_list.setRefreshing(false);
+		}
 		// 缓存的rootView需要判断是否已经被加过parent，
 		// 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
 		ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -163,12 +165,24 @@
 		super.onResume();
 		Log.d(TAG, "Device  onResume ");
 
-		// The refreshing state is entered on resume only while DrawerlayoutFragment.posi equals 1.
-		if (DrawerlayoutFragment.posi == 1) {
+		// The refreshing state is entered on resume only while DrawerlayoutFragment.posi equals 1
+		// and automatic sync is switched on.
+		if (DrawerlayoutFragment.posi == 1 && isAutoSyncEnabled()) {
 
 			pull_refresh_list.setRefreshing(false);
 
 		}
+	}
+
+	/**
+	 * Key in the "sync" preferences; saving false stops the list from syncing by itself when it
+	 * is shown or resumed. Pulling down still syncs.
+	 */
+	public static final String KEY_AUTO_SYNC = "autoSync";
+
+	// 是否自动同步设备
+	private boolean isAutoSyncEnabled() {
+		return sync.getBoolean(KEY_AUTO_SYNC, true);
 	}
 
 	// 创建组件
